The delivery-order screen always opens on the receiving list. A part of the app that wants to show somebody their received or completed orders can only open the screen and leave them to swipe or tap across. Let whoever opens the screen choose which of the three lists comes up first, with the matching tab selected and its label red from the start. Opening the screen without a choice must still land on the receiving list, and a choice that matches none of the lists should do the same rather than crash.

The screen has three pages, and the present code fixes the starting one in more than one spot. initData takes mFragmentList.get(0) as the current fragment, gives the pager its adapter without ever telling it which page to show, and builds three labels by hand with the first one hard-coded red. Nothing there reads the Intent that started the activity, so a caller has no means of asking for anything but the receiving list.

The need therefore has two halves. A caller must be able to state a page, and the screen must apply that page consistently to the stored fragment, the pager, the selected tab and the label colours. If I only moved the pager, the labels would still be created with receiving in red and the other two in black, so the strip would contradict the list beneath it until the user changed tab.

For the first half I use an int extra on the Intent, the ordinary Android way to parametrise an activity. The key stays private, and a static newIntent method writes it, so no caller has to spell the string or know its type. I return an Intent instead of starting the activity inside the method, because the caller then keeps control over flags, results, or wrapping the Intent for later use. Three public constants name the pages, and their values are simply the indexes in the tab order.

PersonalFragment opens this screen with startActivity(LogisticActivity.class) and supplies no page. That call has to keep compiling and keep landing on the receiving list. It does, because nothing it uses changes and because a missing extra reads as PAGE_RECEIVING, which is 0. I leave it as it is; whether any entry point should start asking for another page is a separate product decision.

On the reading side, getIntExtra covers an absent key, but it passes on any int that is present. A value of 3 would reach mFragmentList.get and throw an IndexOutOfBoundsException, and so would -1. I compare the value with the size of the list and fall back to the receiving page when it lies outside. Checking against the list rather than a literal 3 keeps the bound tied to the pages that really exist. The price is that initFragmentList has to run before the read, which the current order already gives, and I say so in the comment.

Order matters for the pager as well. The adapter has to be in place before setCurrentItem can mean anything, so the call goes straight after setAdapter. It also has to come before setupWithViewPager, because that method rebuilds the tabs from the adapter and selects the one that matches the pager's current item. The tab selected by the earlier addTab call is discarded in that rebuild, so it cannot pull the pager back to page 0.

I consider the other route, selecting a tab at the end of initData once the custom views are set. It would rely on the selection listener to repaint the labels, and so on whether that listener is registered by then. It would also let the strip settle on the receiving tab first and then move. Choosing the page before the strip is linked avoids both problems and needs nothing from the listener, whose later behaviour stays the same.

The labels are the remaining piece. Today there are three blocks of five statements that differ only in the text and the colour. Making each colour conditional in place would repeat the same choice three times. I prefer a small private createTabLabel that takes the text and whether the label starts selected. Gravity, the 16 sp size and both colours carry over exactly, and each finished label still goes to its tab through the existing setCustomView calls.

Take a request for the completed list, which is page 2. Under the present lines there is nowhere to put that 2: the current fragment is the one at index 0, the pager begins at 0, and the receiving label gets #FF0000 while the completed one gets #000000. With the new lines initialPage is 2, mCurrentFragment is the fragment at index 2, the pager starts there, the linked strip selects the third tab, and only the completed label is created in #FF0000.

Now take a start with no extra, and one with the value 7. In the first case getIntExtra returns 0, the range check passes, and the screen comes up as it does today with the receiving label red. In the second, 7 is not below the list size of 3, so readInitialPage returns PAGE_RECEIVING and the result is identical. Setting the pager to item 0 explicitly before its first layout is harmless, since 0 is where it would begin anyway.

Two lifecycle cases deserve a thought. When the activity is recreated, the pager restores its own saved position after initData, so the page the user had reached should win over the one in the Intent, which is the behaviour I want. If the activity were ever configured to be reused for a second Intent, the new page would not be applied, because the extra is read only during setup. It probably uses the default launch mode, but that still has to be checked, and I do not build for it here.

A test should start the activity with each of the three constants and assert the pager's current item, the selected tab position and the text colour of every label, so that the three cannot drift apart. It should also cover a start with no extra and starts with -1 and 3, the values just outside the valid range, all expecting page 0. One further check is worth having: after opening on the completed page, moving to the received tab must leave the completed label black and the received one red.

@@ -5,10 +5,14 @@
  * and gives each of the first three tabs a centred TextView label. The listener added in
  * initAction keeps the selected label red and the others black, which depends on every tab's
  * custom view being one of those TextViews.
+ *
+ * The receiving page is shown first unless the starting Intent, built with newIntent, asks for
+ * another one.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,19 @@
 import java.util.List;
 
 public class LogisticActivity extends BaseActivity<LogisticContract.Presenter> implements LogisticContract.View {
+
+    /**
+     * Pages that can be passed to newIntent. Each value is the index of that page in the tab
+     * order.
+     */
+    public static final int PAGE_RECEIVING = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_COMPLETED = 2;
+
+    /**
+     * Intent extra holding the page to show first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
 
 
     @BindView(R.id.fl_title_bar)
@@ -78,34 +95,26 @@
         tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
 
         initFragmentList();
-        // initFragmentList must run first, or get(0) would throw on the empty list.
-        mCurrentFragment = mFragmentList.get(0);
+        // initFragmentList must run first: the requested page is checked against the list size,
+        // and get would throw on the empty list.
+        int initialPage = readInitialPage();
+        mCurrentFragment = mFragmentList.get(initialPage);
         // A limit of 1 keeps one page alive on each side of the current one: on page 0, pages 0
         // and 1 are kept; on page 1, all three are kept.
         vpContent.setOffscreenPageLimit(1);
         vpContent.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, true));
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        vpContent.setCurrentItem(initialPage);
         tlType.addTab(tlType.newTab(), true);
         tlType.addTab(tlType.newTab());
         tlType.addTab(tlType.newTab());
         tlType.setupWithViewPager(vpContent);
 
-        // The label of tab 0, selected above, starts red and the others black. The selection
+        // The label of the page shown first starts red and the others black. The selection
         // listener recolours them as the selection changes.
-        TextView tvReceiving = new TextView(this);
-        tvReceiving.setGravity(Gravity.CENTER);
-        tvReceiving.setText("待接单");
-        tvReceiving.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvReceiving.setTextColor(Color.parseColor("#FF0000"));
-        TextView tvReceived = new TextView(this);
-        tvReceived.setGravity(Gravity.CENTER);
-        tvReceived.setText("已接单");
-        tvReceived.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvReceived.setTextColor(Color.parseColor("#000000"));
-        TextView tvCompleted = new TextView(this);
-        tvCompleted.setGravity(Gravity.CENTER);
-        tvCompleted.setText("已完成");
-        tvCompleted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvCompleted.setTextColor(Color.parseColor("#000000"));
+        TextView tvReceiving = createTabLabel("待接单", initialPage == PAGE_RECEIVING);
+        TextView tvReceived = createTabLabel("已接单", initialPage == PAGE_RECEIVED);
+        TextView tvCompleted = createTabLabel("已完成", initialPage == PAGE_COMPLETED);
 
         // getTabAt returns null past the last tab, so these calls need at least three tabs; each
         // label goes to the tab at the same index as its fragment in mFragmentList.
@@ -152,6 +161,40 @@
         mFragmentList.add(mLogisticOrderReceivingFragment);
         mFragmentList.add(mLogisticOrderReceivedFragment);
         mFragmentList.add(mLogisticOrderCompletedFragment);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the receiving page, as does starting the activity without this Intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LogisticActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the starting Intent, or the receiving page if none is given
+     * or the value matches no entry of mFragmentList.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVING);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_RECEIVING;
+        }
+        return page;
+    }
+
+    /**
+     * Creates a centred tab label, red if its tab starts out selected and black otherwise.
+     */
+    private TextView createTabLabel(String text, boolean selected) {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(Color.parseColor(selected ? "#FF0000" : "#000000"));
+        return label;
     }
 
     @OnClick({R.id.iv_back})
